The coupon shown in the SKU popup, and the coupon id handed to add-to-cart, buy-now and confirm, can belong to a selection that no longer exists. After a SKU is deselected, changing the quantity brings back a coupon worked out from that SKU's old price. A complete selection that matches no SKU keeps the previous SKU's coupon. Before any SKU is matched, changing the quantity prices the coupon at 0, which usually wipes the product-level coupon chosen when the popup opened. A coupon should only be derived from a SKU that is currently matched.

InitCoupons takes its total from skuProductPrice multiplied by pop_num. Both quantity buttons call it, and so does selectedAttribute after a full match. The problem is that skuProductPrice is only meaningful right after a match. It starts at 0. Its own comment says a deselection does not reset it. And selectedAttribute only writes it inside the matching branch. InitCoupons cannot tell a real SKU price apart from a leftover value or the initial 0.

The first case: SKU A costs 30, and the shop has a coupon with minusprice 50 and price 10. Picking A at quantity 1 gives a total of 30, so no coupon applies and couponId is 0. Pressing plus raises the total to 60. The coupon then appears with a post-coupon price of 50, and couponId holds that coupon's id. Deselecting an attribute runs uncheckAttribute, which hides the coupon and sets couponId to 0, but skuProductPrice stays at 30. Pressing plus again brings the quantity to 3 and the total to 90. The coupon and its post-coupon price reappear, and couponId is once more sent to addCar, buyNow or onComplete, even though no SKU is selected.

The second case is a complete selection that has no PRODUCT_HASH entry. selectedAttribute clears the price text. Its loop finds nothing, so the coupon line, the post-coupon price and couponId all stay as the previous SKU left them. The third case is a product that is never matched at all, for example one without attributes. setButtonStatus picks couponId from productPrice when the popup is built. The first quantity change then calls getCoponsRange with a total of 0. That usually returns null, so the coupon is hidden and couponId becomes 0. A valid coupon is lost just by changing the quantity.

All three cases share one cause: "is there a SKU to price a coupon for" is not tracked anywhere. I want an explicit isSkuMatched flag. Only the matching branch of selectedAttribute sets it, just before its InitCoupons call. InitCoupons then returns at once while the flag is false. While no SKU is matched, quantity changes leave the coupon state alone. That state is either the cleared state from a deselection or the product-level couponId from setButtonStatus, and both are correct for that moment.

The code suggests two other approaches. I could fall back to productPrice when nothing is matched. That would make quantity changes on a deselected product suddenly show a product-level coupon line, which uncheckAttribute deliberately hides today, so it changes what users see beyond the bug. I could also reset skuProductPrice to 0 on deselection and leave InitCoupons as it is. That still runs getCoponsRange against a total of 0, so the third case would remain. The flag covers all three cases without changing how a matched SKU is priced.

Losing the matched SKU needs one consistent reset in several places. uncheckAttribute already hides tvCoupons, removes tvPopUsedCouponPrice and zeroes couponId. I will move those three steps into a small clearSkuCoupon helper, which also drops the flag and sets skuProductPrice back to 0. uncheckAttribute calls the helper. The incomplete branch of selectedAttribute calls it before setInfo, because a selection with "无" or a trailing "_" no longer names a SKU. The complete branch first sets the flag to false. After the loop it calls the helper if no entry set the flag again, which covers the unmatched complete selection.

I only reset skuProductPrice on these non-match paths, not before the lookup. That keeps the documented behaviour that a match whose price does not parse leaves skuProductPrice unchanged. The activeState 2 early exit inside InitCoupons, and the isShowCoupon handling that zeroes couponId for a qualifying but hidden coupon, both work as before once the new guard passes. setButtonStatus and setData do not touch the flag. A product that was matched before setData replaces the inputs therefore keeps its matched state, as its price and storage display already do.

Several comments have to follow the code. The skuProductPrice comment no longer says it survives deselection. The InitCoupons Javadoc lists "no SKU matched" among the cases where nothing happens. The plus-button comment says the coupon is recomputed once a SKU is matched. The comment on the incomplete-selection check mentions that the earlier SKU coupon is dropped. The new field and helper get their own short comments.

Callers see the difference only through couponId and the coupon line. After a deselection, quantity changes no longer bring back couponId or the coupon line. A complete selection that matches nothing reports couponId 0 and hides the coupon line. On a product that never gets a full match, changing the quantity keeps the couponId that setButtonStatus picked. Matched SKUs behave exactly as before. In the first example, a fresh match on A at quantity 2 still gives the coupon and a post-coupon price of 50.

A test should match SKU A at quantity 2 and check that the coupon appears. It should then deselect, raise the quantity to 3, and check that tvCoupons is invisible and that onComplete receives couponId 0. A second case selects a full combination that is missing from PRODUCT_HASH right after a couponed match, and expects the coupon hidden and couponId 0. A third case builds a product with no attributes and a coupon whose threshold is at or below productPrice, presses plus, and expects the couponId from setButtonStatus to survive.

@@ -318,7 +318,7 @@
                 context.startActivity(mIntent);
                 break;
             // Has no upper limit, not even storage. It switches the minus icon back to its active
-            // look and recomputes the coupon for the new total.
+            // look and, once a SKU is matched, recomputes the coupon for the new total.
             case R.id.iv_pop_add:
                 pop_num++;
                 ivReduce.setImageDrawable(context.getResources().getDrawable(R.drawable.img_jian));
@@ -369,10 +369,16 @@
      */
     private String my_specification_id;
     /**
-     * Unit price of the last matched SKU, used by InitCoupons. It is not reset on deselection and
-     * stays unchanged when a match yields no parseable price.
+     * Unit price of the matched SKU, used by InitCoupons. It is reset to 0 whenever the selection
+     * no longer matches a PRODUCT_HASH entry and stays unchanged when a match yields no parseable
+     * price.
      */
     private double skuProductPrice;//sku的产品价格
+    /**
+     * True only while the current selection matches a PRODUCT_HASH entry. InitCoupons works from
+     * skuProductPrice only in that state.
+     */
+    private boolean isSkuMatched;
     /**
      * Price passed in by the caller. Only setButtonStatus uses it, to decide the coupon wording on
      * the buttons.
@@ -382,6 +388,18 @@
      * Id of the coupon currently applied; 0 means none.
      */
     private int couponId;//有价格优惠的优惠券id
+
+    /**
+     * Forgets the previously matched SKU: its price no longer feeds InitCoupons, the coupon line
+     * and post-coupon price are hidden and no coupon is reported to the action callbacks.
+     */
+    private void clearSkuCoupon() {
+        isSkuMatched = false;
+        skuProductPrice = 0;
+        tvCoupons.setVisibility(View.INVISIBLE);
+        tvPopUsedCouponPrice.setVisibility(View.GONE);
+        couponId = 0;
+    }
 
     @Override
     public void selectedAttribute(String[] valueIds, String[] valueNames) {
@@ -412,10 +430,13 @@
         ProductDetailBean.InfoBean infoBean = detailData.getInfo();
         List<ProductDetailBean.DataBean.PRODUCTHASHBean> product_hash = detailData.getData().getPRODUCT_HASH();
         // A "无" or a trailing "_" means at least one attribute has no value yet, so the
-        // product-level info is shown instead of a SKU.
+        // product-level info is shown instead of a SKU and any earlier SKU coupon is dropped.
         if (attrValueid.contains("无") || "_".equals(attrValueid.substring(attrValueid.length() - 1, attrValueid.length()))) {//如果attrs;数据不完整
+            clearSkuCoupon();
             setInfo(infoBean);
         } else {
+            // The previous SKU counts only until this selection is looked up again.
+            isSkuMatched = false;
             // The first entry whose id equals the joined string wins, because the loop breaks
             // after handling it.
             for (int i = 0; i < product_hash.size(); i++) {
@@ -462,8 +483,9 @@
                             }
                             break;
                     }
-                    // Runs after skuProductPrice is set, so the coupon is chosen for the new unit
-                    // price times the current quantity.
+                    // Runs after skuProductPrice is set and the match is recorded, so the coupon
+                    // is chosen for the new unit price times the current quantity.
+                    isSkuMatched = true;
                     InitCoupons();
                     tvStorage.setText("库存:" + product_hash.get(i).getGoodsinfo().getStorage());
                     // Uses the SKU picture when there is one and otherwise the product picture,
@@ -481,6 +503,10 @@
                     break;
                 }
             }
+            // A complete selection with no matching entry leaves no SKU to price a coupon for.
+            if (!isSkuMatched) {
+                clearSkuCoupon();
+            }
         }
     }
 
@@ -490,13 +516,18 @@
     List<ProductCoponModel.DataBean> couponsList = new ArrayList<>();
 
     /**
-     * Nothing happens when the activeState field is 2 or the product has no coupons, so the
-     * earlier coupon text and couponId are left as they were. For example, a unit price of 30 with
+     * Nothing happens when no SKU is matched, when the activeState field is 2 or when the product
+     * has no coupons, so the earlier coupon text and couponId are left as they were. For example,
+     * a unit price of 30 with
      * quantity 2 gives 60, and a coupon with minusprice 50 and price 10 shows a post-coupon price
      * of 50. When isShowCoupon is false, a qualifying coupon is still hidden and couponId becomes
      * 0.
      */
     private void InitCoupons() {
+        // Without a matched SKU, skuProductPrice holds no real unit price to choose a coupon for.
+        if (!isSkuMatched) {
+            return;
+        }
         List<ProductCoponModel.DataBean> couponRangeBeans = detailData.getCoupon();
         if (activeState != 2) {
             if (couponRangeBeans != null && couponRangeBeans.size() > 0) {
@@ -548,9 +579,7 @@
         my_specification_id = attrValueid;
         tvChoose.setText("已选:" + choose);
         tvPopPrice.setText("");
-        tvCoupons.setVisibility(View.INVISIBLE);
-        tvPopUsedCouponPrice.setVisibility(View.GONE);
-        couponId = 0;
+        clearSkuCoupon();
         setInfo(detailData.getInfo());
         if (null != onActionClickListener) {
             onActionClickListener.uncheckAttr(choose);
